The household, periodic and office builders each carry their own copy of the checkParameter tier scaling. The household and office builders also each build the initial hourly charge by hand, and the "add the variable rate only if it accepts the charge, otherwise log" step is written out four times. Changing a tier ratio, the charge valuation or the rejection handling means editing several identical spots and hoping they stay in step. Each of these steps should be defined once and shared by the builders. Every tariff must keep exactly the prices, rates, terms and log lines it gets today.

Three builders, createHouseholdTariff, createPeriodicTariff and createOfficeTariff, start the same way. Each reads tariffService.getBasicTariffPrice() into arithmeticPrice. Each then runs the same four-branch if chain on checkParameter: tier 1 gives price / 3.0 * 2.5, tier 2 gives / 3.0 * 2.0, tier 3 gives / 3.0 * 1.5, tier 4 gives / 3.0 * 1.0, and any other value leaves the price as it is. The comments in the periodic and office builders already admit this ("Same tier scaling as the other builders"). That sentence only stays true as long as nobody touches one copy without touching the other two.

The hourly-charge machinery repeats in the same way. The household builder and the office builder both build an HourlyCharge from tariffService.getTimeService().getCurrentTime() plus some number of Competition.currentCompetition().getTimeslotDuration() units, valued at -1.0 * arithmeticPrice * (1.0 + margin). The only differences are the multiplier, 8 for households and 4 for offices, and which margin variable is used. After that, four switch cases (HOURLYCHARGE_HOUSEHOLD, HOURLYCHARGE_INTERRUPTABLE_HOUSEHOLD, HOURLYCHARGE_OFFICE and HOURLYCHARGE_INTERRUPTABLE_OFFICE) each write out the same if/else. They call rate.addHourlyCharge(initialCharge), add the rate on success, and otherwise log "Initial HourlyCharge error: -ID: " with the tariff id and the charge value. The brace layout even varies between them: one uses "} else" on a single line and the others split it. That is the usual sign of copy and paste.

This duplication is not harmless. The tier ratios are the knob the strategies turn. The cheap household strategy passes 2, the cheap office strategy passes 4, the periodic strategy passes 1 through 4, and the generic strategy passes whatever its map holds. If someone retunes the tiers in one builder, households and offices quietly diverge for the same checkParameter. The charge-or-log step is where a rejected charge turns into a tariff with no rate, or with only its weekend rate. Any later change to that handling would need to be made four times.

My plan is to pull the three shared steps into private helpers next to the constructor and have the builders call them. The first is scaleByTier(basicPrice, checkParameter). It holds the exact if chain, with the same division-then-multiplication order, so the floating-point results match bit for bit. It returns the scaled price. The second is createInitialCharge(arithmeticPrice, margin, timeslotsAhead). It builds the HourlyCharge from the same expression, with the timeslot count passed in. The third is addRateWithInitialCharge(tariff, rate, initialCharge). It tries the charge, adds the rate if it is accepted, and otherwise logs the identical message. It returns whether the rate went in, so a builder can react later if it needs to, but today's callers ignore the result.

I considered one larger helper that would also pick the margin and apply the payment terms for each TariffType. That would fold the margin if chains and the with* chains into a table. It is a much bigger rewrite. It would also blur the per-type terms, which genuinely differ: PERIODIC_TOU_DAILY_HOUSEHOLD hard-codes its own payments, and the periodic tiers trade margin against periodic payment. Those chains read clearly as they are and differ by design. The tier scaling, the charge construction and the charge check are the same everywhere, so I limit the sharing to those steps.

I also considered moving the initial-charge creation into the hourly cases themselves, since today it is built for PERIODIC_TOU_DAILY_HOUSEHOLD, GENERAL_CONSUMPTION_HOUSEHOLD and the default case too, where it is never used. That would change when the time service and the competition are consulted, so I keep the existing guards. The household charge is still built whenever the type is not FIXED_TOU_DUAL_DAILY_HOUSEHOLD, and the office charge whenever the type is not FIXED_TOU_DUAL_WEEKLY_OFFICE. Only the expression inside the guard becomes a helper call.

Keeping the numbers identical is the main constraint. For scaleByTier I copy the branches verbatim, operand order included, rather than rewriting them as a single factor like (6 - checkParameter) / 6.0. That form is algebraically equal but can round differently. For createInitialCharge, timeslotsAhead is an int multiplied by the long timeslot duration, which is the same arithmetic as the literal 8 or 4 times that long today. The value expression keeps -1.0 * arithmeticPrice * (1.0 + margin) in the same order.

Take a basic price of 0.09 with HOURLYCHARGE_HOUSEHOLD and checkParameter 2. Today the inline chain gives about 0.06. The margin is householdRTPMargin1, 0.25, so the charge is valued at about -0.075 and dated 8 timeslots ahead. Under the new lines, scaleByTier(0.09, 2) runs the same branch and returns the same double. createInitialCharge(0.06, 0.25, 8) gives the same -0.075 with the same instant, and the VARIABLE_WEEK rate is added or the rejection is logged just as before.

For an office example, take 0.09 with HOURLYCHARGE_INTERRUPTABLE_OFFICE and checkParameter 4. The price becomes 0.09 / 3.0 * 1.0, about 0.03. The margin is officeComplexRTPMargin2, 0.2, so the charge is about -0.036, dated 4 timeslots ahead. The weekend rate is still added before the charge check, because that addRate call stays outside the helper. So a rejected charge still leaves a tariff with only its weekend rate, and the comment describing that stays accurate.

The periodic builder only needs the tier helper. With PERIODIC_FIXED_SMALL and checkParameter 1, 0.09 becomes 0.09 / 3.0 * 2.5, about 0.075, and the FIXED_WEEK rate at margin 0.2 comes out around -0.09 both before and after. Its switch and its default fallback to createTariffConsumption are untouched, and the fallback still uses the unscaled price because that method reads the price itself.

Several edge cases stay as they are. A checkParameter of 0, 5 or a negative value falls through every branch in scaleByTier and returns the basic price unchanged. The null initialCharge for the two dual time-of-use types never reaches addRateWithInitialCharge, because those cases never call it. In the default cases the charge is built but unused, exactly as now. The "Type mismatch" log texts in the default branches stay word for word, even though the household and office ones look swapped. Changing them is a separate matter.

The existing comments need checking. The household comment before the charge still describes the date and value correctly, because the helper computes exactly that. The comment above the household charge check still holds: on rejection the tariff keeps its payment terms and gets no rate from this call. The helper gets short doc comments stating the tier ratios and the charge valuation, so those facts live where the code is.

A test should pin the equivalence down. For each tier from 0 to 5, each builder should produce the same rate values as a reference computed with the old inline formula. For the hourly types, a stubbed time service and a fixed competition timeslot duration should show the initial charge at now plus 8 or 4 durations with the expected value. A rate that rejects the charge should leave the household tariff without rates and the interruptible office tariff with only its weekend rate.

Nothing public changes. The constructor, the five public create methods and their signatures stay as they are. The strategies and TariffManagerService call them exactly as before, and each caller gets the same TariffSpecification back with the same rates and terms.

@@ -147,6 +147,71 @@
 	}
 
 	/**
+	 * Scales the basic price by the checkParameter tier shared by the household, periodic and
+	 * office builders. Tiers 1 to 4 give 2.5/3, 2/3, 1.5/3 and 1/3 of the price; any other
+	 * value returns the price unchanged.
+	 * @param basicPrice
+	 * @param checkParameter
+	 * @return scaled price
+	 */
+	private double scaleByTier(double basicPrice, int checkParameter)
+	{
+		double arithmeticPrice = basicPrice;
+		if(checkParameter == 1)
+			arithmeticPrice = arithmeticPrice / 3.0 * 2.5;
+		else if (checkParameter == 2)
+			arithmeticPrice = arithmeticPrice / 3.0 * 2.0;
+		else if (checkParameter == 3)
+			arithmeticPrice = arithmeticPrice / 3.0 * 1.5;
+		else if (checkParameter == 4)
+			arithmeticPrice = arithmeticPrice / 3.0 * 1.0;
+		return arithmeticPrice;
+	}
+
+	/**
+	 * Builds the initial charge for an hourly-charge rate, dated timeslotsAhead timeslot
+	 * durations after the current time and valued at -price * (1 + margin).
+	 * @param arithmeticPrice
+	 * @param margin
+	 * @param timeslotsAhead
+	 * @return HourlyCharge object
+	 */
+	private HourlyCharge createInitialCharge(double arithmeticPrice, double margin,
+			int timeslotsAhead)
+	{
+		return new HourlyCharge(tariffService
+				.getTimeService()
+				.getCurrentTime()
+				.plus(timeslotsAhead * Competition.currentCompetition()
+						.getTimeslotDuration()), -1.0 * arithmeticPrice
+				* (1.0 + margin));
+	}
+
+	/**
+	 * Adds the rate to the tariff only if it accepts the initial charge; otherwise logs the
+	 * rejection and leaves the tariff without this rate.
+	 * @param tariff
+	 * @param rate
+	 * @param initialCharge
+	 * @return true if the rate was added
+	 */
+	private boolean addRateWithInitialCharge(TariffSpecification tariff, Rate rate,
+			HourlyCharge initialCharge)
+	{
+		if (rate.addHourlyCharge(initialCharge))
+		{
+			tariff.addRate(rate);
+			return true;
+		}
+		else
+		{
+			log.info("Initial HourlyCharge error: -ID: " + tariff.getId()
+					+ " charge: " + initialCharge.getValue());
+			return false;
+		}
+	}
+
+	/**
 	 * Creates production tariff with a fixed rate
 	 * @param tariff
 	 * @return
@@ -191,17 +256,10 @@
 	public TariffSpecification createHouseholdTariff(TariffSpecification tariff,
 			TariffType householdType, int checkParameter)
 	{
-		double arithmeticPrice = tariffService.getBasicTariffPrice();
 		// Tiers 1 to 4 scale the price to 2.5/3, 2/3, 1.5/3 and 1/3 of its value. Any other
 		// checkParameter leaves it unchanged. For example, 0.09 with tier 2 becomes 0.06.
-		if(checkParameter == 1)
-			arithmeticPrice = arithmeticPrice / 3.0 * 2.5;
-		else if (checkParameter == 2)
-			arithmeticPrice = arithmeticPrice / 3.0 * 2.0;	
-		else if (checkParameter == 3)
-			arithmeticPrice = arithmeticPrice / 3.0 * 1.5;
-		else if (checkParameter == 4)
-			arithmeticPrice = arithmeticPrice / 3.0 * 1.0;
+		double arithmeticPrice = scaleByTier(tariffService.getBasicTariffPrice(),
+				checkParameter);
 		
 		competition = tariffService.getContextManagerRepo().getCompetition();
 		double householdMargin = 0.0;
@@ -216,12 +274,7 @@
 		{
 			// The charge is dated 8 timeslot durations after the current time and valued at -price
 			// * (1 + margin). For example, a price of 0.06 with margin 0.25 gives -0.075.
-			initialCharge = new HourlyCharge(tariffService
-					.getTimeService()
-					.getCurrentTime()
-					.plus(8 * Competition.currentCompetition()
-							.getTimeslotDuration()), -1.0 * arithmeticPrice
-					* (1.0 + householdMargin));
+			initialCharge = createInitialCharge(arithmeticPrice, householdMargin, 8);
 		}
 		switch (householdType)
 		{
@@ -238,14 +291,7 @@
 				// The rate is added only if it accepts the initial charge. On rejection the tariff
 				// keeps its payment terms but gets no rate from this call, and only the log
 				// records it.
-				if (rate.addHourlyCharge(initialCharge))
-				{
-					tariff.addRate(rate);
-				} else
-				{
-					log.info("Initial HourlyCharge error: -ID: " + tariff.getId()
-							+ " charge: " + initialCharge.getValue());
-				} 
+				addRateWithInitialCharge(tariff, rate, initialCharge);
 				break;
 			case HOURLYCHARGE_INTERRUPTABLE_HOUSEHOLD:
 				// With the interruptible margins the max becomes -price * (1 + 0.25 * 2.15) =
@@ -259,15 +305,7 @@
 				Rate rate2 = RateCreator.createWeeklyRate(RateType.VARIABLE_WEEK,
 						householdRTPMargin2, arithmeticPrice, householdRTPMaxCurtailment);
 
-				if (rate2.addHourlyCharge(initialCharge))
-				{
-					tariff.addRate( rate2);
-				}
-				else
-				{
-					log.info("Initial HourlyCharge error: -ID: " + tariff.getId()
-							+ " charge: " + initialCharge.getValue());
-				} 
+				addRateWithInitialCharge(tariff, rate2, initialCharge);
 				break;
 			case FIXED_TOU_DUAL_DAILY_HOUSEHOLD:
 				tariff.withPeriodicPayment(householdToUPeriodicPayment3)
@@ -330,15 +368,8 @@
 			TariffType periodicType, int checkParameter)
 	{
 		// Same tier scaling as the other builders, applied before the margin is chosen.
-		double arithmeticPrice = tariffService.getBasicTariffPrice();
-		if(checkParameter == 1)
-			arithmeticPrice = arithmeticPrice / 3.0 * 2.5;
-		else if (checkParameter == 2)
-			arithmeticPrice = arithmeticPrice / 3.0 * 2.0;	
-		else if (checkParameter == 3)
-			arithmeticPrice = arithmeticPrice / 3.0 * 1.5;
-		else if (checkParameter == 4)
-			arithmeticPrice = arithmeticPrice / 3.0 * 1.0;
+		double arithmeticPrice = scaleByTier(tariffService.getBasicTariffPrice(),
+				checkParameter);
 		
 		competition = tariffService.getContextManagerRepo().getCompetition();
 		double periodicTariffMargin = 0.0;
@@ -413,15 +444,8 @@
 			TariffType officeType, int checkParameter)
 	{
 		// Same tier scaling as the household and periodic builders.
-		double arithmeticPrice = tariffService.getBasicTariffPrice();
-		if(checkParameter == 1)
-			arithmeticPrice = arithmeticPrice / 3.0 * 2.5;
-		else if (checkParameter == 2)
-			arithmeticPrice = arithmeticPrice / 3.0 * 2.0;	
-		else if (checkParameter == 3)
-			arithmeticPrice = arithmeticPrice / 3.0 * 1.5;
-		else if (checkParameter == 4)
-			arithmeticPrice = arithmeticPrice / 3.0 * 1.0;
+		double arithmeticPrice = scaleByTier(tariffService.getBasicTariffPrice(),
+				checkParameter);
 		
 		competition = tariffService.getContextManagerRepo().getCompetition();
 		double officeMargin = 0.0;
@@ -436,12 +460,7 @@
 		{
 			// The office charge is dated 4 timeslot durations ahead, where the household one uses
 			// 8. For example, a price of 0.06 with margin 0.2 gives -0.072.
-			initialCharge = new HourlyCharge(tariffService
-					.getTimeService()
-					.getCurrentTime()
-					.plus(4 * Competition.currentCompetition()
-							.getTimeslotDuration()), -1.0 * arithmeticPrice
-					* (1.0 + officeMargin));
+			initialCharge = createInitialCharge(arithmeticPrice, officeMargin, 4);
 		}
 		switch (officeType)
 		{
@@ -454,15 +473,7 @@
 			// price.
 			Rate rate = RateCreator.createWeeklyRate(RateType.VARIABLE_WEEK,
 					officeComplexRTPMargin1, arithmeticPrice, 0.0);
-			if (rate.addHourlyCharge(initialCharge))
-			{
-				tariff.addRate(rate);
-			}
-			else
-			{
-				log.info("Initial HourlyCharge error: -ID: " + tariff.getId()
-						+ " charge: " + initialCharge.getValue());
-			} 
+			addRateWithInitialCharge(tariff, rate, initialCharge);
 			break;
 		case HOURLYCHARGE_INTERRUPTABLE_OFFICE:
 			tariff.withPeriodicPayment(officeComplexRTPPeriodicPayment2)
@@ -482,15 +493,7 @@
 			// The weekend rate is added before the charge check, so a rejected charge leaves a
 			// tariff with only its weekend rate.
 			tariff.addRate(weekendRate);
-			if (weekRate.addHourlyCharge(initialCharge))
-			{
-				tariff.addRate(weekRate);
-			}
-			else
-			{
-				log.info("Initial HourlyCharge error: -ID: " + tariff.getId()
-						+ " charge: " + initialCharge.getValue());
-			} 
+			addRateWithInitialCharge(tariff, weekRate, initialCharge);
 			break;
 		case FIXED_TOU_DUAL_WEEKLY_OFFICE:
 			tariff.withPeriodicPayment(officeComplexToUPeriodicPayment3)
